The magazine and contest list decides whether to ask for another page by counting the rows on screen, but those rows are only the entries of one type. When a page mixes types, scrolling can stop loading long before the server runs out, and at the true end the same request can be repeated on every scroll. Refreshing while a page is still loading can also leave a gap in the list.

Paging should continue until the server has nothing more, then stop. It should move on by itself past pages that add nothing visible, and a reload should always win over older requests, whose replies and error alerts no longer appear.

The decision to fetch another page sits in requestLoadMore, and it rests on list.size()%20==0. The comment above it says the intent is to ask only when the current page was full. But list does not hold a page. It holds what refreshList reads back from the DAO, filtered by the type from the intent, so its size says how many entries of one type are cached, not how many entries the server sent.

The two numbers agree only if every page holds a single type. The request in getMagazineList sends a page number, an employee id, a domain name, an auth key and a version, and no type, so a page probably mixes magazines and contests. The home screen opens this list with the type "Magazine", so the filter is in play on the ordinary route into the screen.

Take a first page of 20 entries, 13 magazines and 7 contests. The magazine list shows 13 rows, 13%20 is 13, and requestLoadMore does nothing however often the user reaches the bottom. Page 2 is out of reach. If I judge the page as received, its size is 20, so more pages are expected, pageNumber becomes 2, and the next idle scroll at the bottom asks for page 2.

The opposite error exists too. Suppose two full pages hold 40 magazines and the request for page 3 comes back with code "1900". Nothing changes in list, 40%20 is still 0, and each further stop at the bottom asks for page 3 again. The reply has already given the answer, but the present code has nowhere to keep it. With a remembered flag, hasMorePages, that one reply settles the matter until the next reload.

So updateList records whether the page held at least 20 entries, and requestLoadMore reads that. I keep 20 because it is the page size the present check already assumes; I only give it a name. The alternative of paging until a reply is empty avoids the constant but costs a useless request at the end of every list, including one whose first page has three entries. A "1900" reply clears the flag before the message check, because a non-empty message wins over the code in the branches and would otherwise hide the end of the list.

The flag starts out true. After an offline start the list comes from the cache alone and no reply has said anything about further pages. If the connection returns while the screen is open, a scroll to the bottom then requests page 1 in paging mode, which merges into the cache without wiping it. Today this happens only when the cached row count is a multiple of 20; afterwards it happens for any count, which seems right to me.

Judging by the received page exposes a second problem. A full page may contain no entry of the shown type at all. If that is page 1, the list is empty and there is nothing to scroll, so the user cannot trigger the next request. I therefore let a successful reply that adds no visible row go straight on to the next page. For a reload the comparison starts from zero rows, since the cache is replaced; for paging it starts from the rows already shown.

That automatic step needs a firm stop. It runs only after a page was really stored, so an alert message, a "1900" or the "Connectivity error" branch cannot set it off. It needs hasMorePages, and for paging replies I also require that the reply moves past the page that was asked for. If page 4 is requested and the server answers with page 3 again, the next page works out as 4, which is not greater than pageNumber, and paging ends instead of circling. It also stops when the activity is finishing, so a closed screen does not keep fetching.

While the follow-up requests run on an empty list, the empty-state text is already visible next to the loading footer. I considered hiding it, but if the connection fails midway the text would then stay hidden with nothing in its place. Leaving it until a row arrives is simpler, and refreshList hides it as soon as there is something to show.

The third weakness is the overlap of requests. Both callbacks now restore isLoadMore from a captured copy, which keeps each reply in its own mode but does not keep replies in order. Say page 3 is in flight when the user pulls to refresh. If page 1 answers first, the cache is wiped and refilled with page 1 and pageNumber is 2. Then page 3 arrives, is added to the cache, and pageNumber becomes 4. Page 2 is missing and scrolling never goes back for it.

I solve this by numbering requests and dropping any reply that does not belong to the newest one. In the example page 3 is ignored, pageNumber stays 2, and the next scroll fetches page 2. With that rule isLoadMore always describes the only request whose reply still counts, so the captured copy is no longer needed. Cancelling the call itself would be tidier on the network, but nothing in this callback style offers a handle to cancel, and ignoring the reply gives the same list.

Dropping replies means the newest request must be the one that matters, so paging must not overtake a reload. Today flag_loading is set only by paging, and a scroll during a reload can start a page request. I set it in getMagazineList for every request and clear it in dismisLoaders in every case. A reload that takes over from paging also has to remove the loading footer at once, because the dropped reply will never reach dismisLoaders; hence one small method for the footer, used from both places.

There are costs. A superseded request that fails no longer raises its alert, which I think is welcome, since the newer request reports its own outcome. If an older reload would have succeeded and the newer one fails, the older rows are lost and the user has to refresh again. A failure of the current request leaves pageNumber and hasMorePages as they were, so a later scroll retries the same page.

Tests should pin the values above: a 20-entry page with 13 matching rows still allows page 2; a page of 7 or a "1900" ends paging, with or without a message; a full page with no matching row leads to exactly one further request; a late page 3 after a refresh changes neither the rows nor pageNumber; and a scroll during a reload sends nothing. It is also worth checking that the footer is gone after a refresh interrupts paging, because that path no longer runs through the paging reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of magazine or contest entries, fetched from a REST service and cached
  * through a DAO so the list can be rebuilt offline. onResume and pull-to-refresh request page 1.
- * Stopping a scroll at the bottom requests the next page, and isLoadMore and flag_loading mark
- * that a paging request is in flight. Each successful page goes into the DAO, which is cleared
- * first unless paging. refreshList then reloads the shown rows from the DAO, filtered by the
+ * Stopping a scroll at the bottom requests the next page until a reply shows that there are no
+ * more. flag_loading marks any request in flight and isLoadMore marks a paging one. A reload takes
+ * over from a pending request, whose reply is then dropped. Each accepted page goes into the DAO,
+ * which is cleared first unless paging. A page that adds no row of the shown type is followed by
+ * the next one at once. refreshList reloads the shown rows from the DAO, filtered by the
  * upper-cased type from the intent, and dismisLoaders closes whichever loading indicator was used
  * and resets the paging flags.
  */
@@ -61,14 +63,27 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
-	 * Blocks further scroll-triggered requests until dismisLoaders clears it, so one idle scroll
-	 * at the bottom sends at most one page request.
+	 * True while any list request is pending, a reload or a next page. It blocks scroll-triggered
+	 * requests until dismisLoaders clears it, so paging never overtakes a reload.
 	 */
 	private boolean flag_loading = false;
 	/**
-	 * Next page to request, taken from the last response: a reply for page 2 sets it to 3.
+	 * Next page to request, taken from the last accepted response: a reply for page 2 sets it to 3.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Number of entries, of all types together, in a full page from the server.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply shows that the server has no further page. It starts out true, so a list
+	 * built from the cache alone can still page when the connection is back.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the newest list request. Replies to requests with a lower number are dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Replaced by requestLoadMore on every paging request, so dismisLoaders removes the footer
 	 * added most recently.
@@ -97,8 +112,7 @@
 		// Every return to the screen reloads from page 1 with isLoadMore cleared. Offline, the
 		// screen falls back to whatever the DAO already holds.
 		if (NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
-			isLoadMore = false;
-			getMagazineList(1);
+			reloadMagazineList();
 		} else {
 			CommonUtil.showAlert(context, "No internet connection");
 			setOfflineData();
@@ -149,8 +163,7 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
-					isLoadMore = false;
-					getMagazineList(1);
+					reloadMagazineList();
 				} else {
 					swipeRefreshMagazineList.setRefreshing(false);
 					CommonUtil.showAlert(context, "No internet connection");
@@ -188,17 +201,25 @@
 		// and paging use their own indicators.
 		if (!swipeRefreshMagazineList.isRefreshing() && !isLoadMore && list.size()==0)
 			progressDialog.show();
-		// Captures the mode this request was made in. onResume or a refresh can reset the field
-		// while the call is in flight, so both callbacks restore it before updateList and
-		// dismisLoaders read it.
-		final boolean loadMore = isLoadMore;
+		// Numbers this request. A reload can take over while the call is in flight, and both
+		// callbacks then leave the list and the loaders to the newer request.
+		final int request = ++latestRequest;
+		flag_loading = true;
 
 		RapportApplication.getRestClient().getActivityService().newGetMagazineList(pageNo, SharedPreferenceUtil.getEmployeeID(context),
 				SharedPreferenceUtil.getDoaminName(context), SharedPreferenceUtil.getAuthKey(context),
 				SharedPreferenceUtil.getVersion(context), new Callback<MagazineListResponse>() {
 					@Override
 					public void success(MagazineListResponse responses, Response arg1) {
-						isLoadMore = loadMore;
+						if (request != latestRequest)
+							return;
+						// A reload replaces the rows, so it counts as starting from none.
+						int shownBefore = isLoadMore ? list.size() : 0;
+						boolean pageStored = false;
+						// Code "1900" ends paging even when a message comes with it.
+						if ("1900".equals(responses.payload.get(0).responseCode)) {
+							hasMorePages = false;
+						}
 						// A non-empty message wins over responseCode. Code "1900" reveals the
 						// empty text only when no rows are shown, and leaves the current rows
 						// untouched. Every branch reads
@@ -209,16 +230,22 @@
 							if (list.isEmpty())
 								tvNoMagazineFound.setVisibility(View.VISIBLE);
 						} else {
-							updateList(responses);
+							pageStored = updateList(responses);
 						}
 						dismisLoaders();
+						// A full page can hold no new row of the shown type. The user may then have
+						// nothing to scroll, so the next page is requested right away.
+						if (pageStored && hasMorePages && list.size() <= shownBefore && !isFinishing()) {
+							requestLoadMore();
+						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						// Restoring the flag before dismisLoaders lets a failed page request still
-						// remove its footer and clear flag_loading, so a later scroll can retry.
-						isLoadMore = loadMore;
+						if (request != latestRequest)
+							return;
+						// pageNumber and hasMorePages keep their values and dismisLoaders clears
+						// flag_loading, so a later scroll can retry a failed page.
 						dismisLoaders();
 						CommonUtil.showAlert(context, error.toString());
 
@@ -226,12 +253,33 @@
 				});
 	}
 
-	private void updateList(MagazineListResponse responses) {
+	/**
+	 * Starts over from page 1. A paging request still in flight is given up: its footer goes now
+	 * and its reply is dropped, since its rows would leave a gap after the reloaded first page.
+	 */
+	private void reloadMagazineList() {
+		if (isLoadMore) {
+			removeLoadMoreFooter();
+			isLoadMore = false;
+		}
+		getMagazineList(1);
+	}
+
+	/**
+	 * Stores a normal page and shows the result. Returns false when the reply held an error code
+	 * instead of a page.
+	 */
+	private boolean updateList(MagazineListResponse responses) {
 		// A null responseCode marks a normal page. Code 1900 was already routed away in success,
 		// so any other non-null code lands in the else branch.
 		if (responses.getPayload().get(0).responseCode==null) {
-			pageNumber = responses.getPayload().get(0).getPageNo()+1;
+			int nextPage = responses.getPayload().get(0).getPageNo()+1;
 			List<MagazineEnvelope> magazineList = responses.getPayload().get(0).getMagazineList();
+			// The page as received decides this, because the shown rows are of one type only. A
+			// paging reply that does not get past the requested page also ends paging, so the
+			// automatic requests cannot go round in circles.
+			hasMorePages = magazineList.size() >= PAGE_SIZE && (!isLoadMore || nextPage > pageNumber);
+			pageNumber = nextPage;
 			// A page-1 load replaces the whole cache, while paging only adds or updates rows, so
 			// pages accumulate in the DAO.
 			if (!isLoadMore) {
@@ -245,9 +293,11 @@
 			// The screen shows the whole cached set for this type, not just the rows in this
 			// response.
 			refreshList();
+			return true;
 
 		} else {
 			CommonUtil.showAlert(context, "Connectivity error");
+			return false;
 		}
 
 	}
@@ -273,10 +323,9 @@
 
 	private void requestLoadMore() {
 		if (NetworkUtil.getConnectivityStatus(context)!=NetworkUtil.TYPE_NOT_CONNECTED) {
-			// Only request another page when the current one was full
-			if (list.size()%20==0) {
+			// Only request another page when the last reply left room for one
+			if (hasMorePages) {
 				isLoadMore = true;
-				flag_loading = true;
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				footer = inflater.inflate(R.layout.footer_row, null, false);
 				listViewMagazineList.addFooterView(footer);
@@ -291,14 +340,18 @@
 	protected void dismisLoaders() {
 		progressDialog.dismiss();
 		swipeRefreshMagazineList.setRefreshing(false);
+		flag_loading = false;
 		// Only a paging request added a footer. Clearing isLoadMore here makes the next fetch
 		// default to a full reload.
 		if (isLoadMore) {
-			flag_loading = false;
-			listViewMagazineList.removeFooterView(footer);
-			footer.setVisibility(View.GONE);
+			removeLoadMoreFooter();
 			isLoadMore = false;
 		}
+	}
+
+	private void removeLoadMoreFooter() {
+		listViewMagazineList.removeFooterView(footer);
+		footer.setVisibility(View.GONE);
 	}
 
 	private void setOfflineData() {
